The timed read reward on the article screen loses its progress whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills and restores the page in the background. The reader then has to sit through the whole required reading time again, and a page that had already met both conditions before recreation never asks for its reward. The seconds already read and the two reward conditions should carry over to the rebuilt screen for the same article, so the reward arrives when it has been earned.

The reward depends on two flags. `readRewardEnabled` is set by the article view's read listener. `readTimeElapsed` is set by a per-second `Timer` once `countdownSeconds` reaches `readRewardSeconds`. Each path posts message 3, and the handler calls `requestReadReward` only when both flags are true and `rewardRequested` is false. The counter is deliberately never reset, so pausing and resuming keep the time already read. That only works within one instance, though. All three values are plain instance fields, and nothing writes them to the saved state.

When the system recreates the activity, `onCreate` runs on a fresh object. `countdownSeconds` starts at 0 and both flags start false. `renderArticle` then starts a new timer from zero. Take an article whose `getReadRewardTime` is "30". If the user has read for 20 seconds and rotates the phone, the current code makes them wait another full 30 ticks. If the read listener had already fired before the rotation, it probably does not fire again for the same scroll position, so `readRewardEnabled` stays false and the reward may never be requested. The static `rewardedArticles` map does not help, because it only records rewards that were actually paid.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store the counter and the two flags, and read them back in `onCreate` after `super.onCreate`. `articleId` is already filled at that point because `parseIntent` runs first. I considered putting the progress in `PreferenceHelper`, which the file already uses for text size. I rejected it. Preferences outlive the task and would need explicit cleanup per article. Saved instance state is scoped to exactly this screen and is dropped when the user leaves it. It also covers process death, which a static field like `rewardedArticles` cannot.

I will also store `articleId` next to the progress and restore only when it matches the id parsed from the intent. Recreation normally delivers the same intent, so this is a cheap safeguard rather than a case I expect. It makes sure a bundle from another article never credits time to this one. A null id on both sides compares equal under `TextUtils.equals`. That is consistent with how `loadArticle` already treats a missing id as a single article.

`rewardRequested` stays out of the bundle on purpose. It marks a request that belongs to the old instance's callback. Restoring it as true could block the new instance forever if that callback's result goes to a dead object. Restoring it as false is the same as not saving it. `readRewardSeconds` is not saved either, because `renderArticle` recomputes it from the article each time.

The restored flags also change what `renderArticle` has to do. Today it always calls `startRewardTimer` when the article is eligible. If `readTimeElapsed` comes back true, a new timer is pointless. It would post message 3 on its first tick and then cancel itself. Instead, when the time has already elapsed, I post message 3 directly and skip the timer. If `readRewardEnabled` was restored too, the request goes out at once. If it was not, the handler does nothing and the read listener set up a few lines earlier still completes the pair later. When the time has not elapsed, the timer starts as before and continues from the restored `countdownSeconds`, because `startRewardTimer` only increments that field.

That branch also slightly changes the night-mode path. `reloadPage` runs `loadArticle` on the same instance, so `readTimeElapsed` may already be true there. The old code restarted a timer that fired message 3 after one second. The new code posts message 3 immediately. The outcome is the same: the request is sent only if both flags hold and none is in flight. `onResume` needs no change. Its condition already skips the timer when `readTimeElapsed` is true. After recreation `newsContent` is still null when `onResume` first runs, because the article arrives asynchronously, so `renderArticle` decides whether to start the timer.

On timing, `onPause` cancels the timer before the state is saved, so the counter is stable when `onSaveInstanceState` reads it. The counter is a plain `int` written by the timer thread. Reading it on the main thread after cancellation gives the last written value, or at worst one tick less. That error is in the user's disfavour by a single second and does not matter.

One race is worth noting. If a reward request is in flight during recreation and succeeds afterwards, the old callback puts the id into `rewardedArticles`. The new instance may already have posted message 3 by then. `requestReadReward` checks the map again at its start, so a second request is only possible if it is sent before the first returns. The server presumably settles that, as it does today for repeated readers.

Apart from the new code, two comments become inaccurate and need updating. The `countdownSeconds` doc says time survives only onPause/onResume. It should also say it survives recreation. The message 3 comment names only the read listener and the timer as senders, and `renderArticle` now sends it too.

Two examples show the difference, both with `readRewardSeconds` 30. First: the user reads 20 seconds and rotates. The current lines give `countdownSeconds` 0 after recreation, so 30 more ticks are needed. The new lines restore 20, so the threshold is reached after 10 more ticks. Second: the user scrolls to the end, reads 35 seconds, the request fails with a network error, and then the user rotates. Today the new instance starts over, and if the read listener does not fire again the reward never comes. With the change, both flags come back true, `renderArticle` posts message 3, and because `rewardRequested` starts false the request is retried at once.

A test should recreate the activity, for example with an activity scenario, after advancing the timer a few ticks. It should assert that `countdownSeconds` and both flags keep their values. Saving a bundle with a different `articleId` should leave everything at zero and false. Restoring with both flags true and an empty `rewardedArticles` should lead to exactly one reward request. Restoring only `readTimeElapsed` should send none until the read listener fires.

@@ -99,6 +99,15 @@
 	private static final int MSG_LOAD_BANNER_AD = 7;
 
 	/**
+	 * Keys under which the read-reward progress is kept in the saved instance state, so a
+	 * recreated activity continues the countdown of the same article.
+	 */
+	private static final String STATE_ARTICLE_ID = "state_article_id";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_READ_REWARD_ENABLED = "state_read_reward_enabled";
+	private static final String STATE_READ_TIME_ELAPSED = "state_read_time_elapsed";
+
+	/**
 	 * Article ids already rewarded in this process, shared by every instance; a present key blocks
 	 * the read listener, the timer and the reward request.
 	 */
@@ -148,7 +157,8 @@
 	private CommentCallback commentCallback;
 	/**
 	 * Ticks counted by the reward timer; it is never reset, so time read before onPause still
-	 * counts after onResume restarts the timer.
+	 * counts after onResume restarts the timer. It is also saved in the instance state, so time
+	 * read before the activity is recreated counts for the same article afterwards.
 	 */
 	int countdownSeconds;
 	/**
@@ -211,8 +221,9 @@
 					break;
 				// 准备好阅读奖励
 				case 3:
-					// Sent by both the read listener and the timer; whichever arrives second finds
-					// both flags set and triggers the request.
+					// Sent by the read listener, the timer and renderArticle when the read time was
+					// already restored; whichever arrives last finds both flags set and triggers
+					// the request.
 					if (readTimeElapsed && readRewardEnabled && !rewardRequested) {
 						requestReadReward();
 					}
@@ -257,6 +268,7 @@
 		useBaseLayout = false;
 		parseIntent();
 		super.onCreate(savedInstanceState);
+		restoreReadProgress(savedInstanceState);
 		setContentView(R.layout.activity_newsdetail);
 		initViews();
 		loadArticle();
@@ -532,7 +544,14 @@
 				// Example: "15" gives a 15 s requirement, while a missing or unparsable value
 				// gives 30.
 				readRewardSeconds = NumberUtil.parseIntOrDefault(newsContent.getReadRewardTime(), 30);
-				startRewardTimer();
+				if (readTimeElapsed) {
+					// The read time was already reached before this render (restored state or a
+					// reload), so no timer is needed; message 3 requests the reward if reading is
+					// finished too.
+					messageHandler.sendEmptyMessage(3);
+				} else {
+					startRewardTimer();
+				}
 			}
 			// 加载图片广告
 			loadPicAds(newsContent.getPicAdList());
@@ -947,6 +966,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the read-reward progress across recreation. rewardRequested is left out on purpose: a
+	 * request in flight belongs to the old instance's callback.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_READ_REWARD_ENABLED, readRewardEnabled);
+		outState.putBoolean(STATE_READ_TIME_ELAPSED, readTimeElapsed);
+	}
+
+	/**
+	 * Restores the progress saved by onSaveInstanceState, but only when it belongs to the article
+	 * id parsed from the intent.
+	 */
+	private void restoreReadProgress(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (!TextUtils.equals(articleId, state.getString(STATE_ARTICLE_ID))) {
+			return;
+		}
+		countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		readRewardEnabled = state.getBoolean(STATE_READ_REWARD_ENABLED, false);
+		readTimeElapsed = state.getBoolean(STATE_READ_TIME_ELAPSED, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
